Code that listens to the network receiver learns when Wi-Fi or mobile data connects, but never when that connection goes away: a disconnect only reaches the log. A live room therefore cannot tell from the receiver that its network has dropped. Let interested code be told, optionally, that the connection last announced is lost, which type it was, and whether the device now has no connectivity at all. A leftover network closing after a switch to another must not count as a loss, nor may one loss be reported twice. Existing listeners and log output must stay as they are.

The receiver treats the two halves of a connection's life differently. When a NetworkInfo arrives in state CONNECTED and is available, and its type is Wi-Fi or mobile, networkChangeListener is called with that type. Everything else that reaches the else branch produces two log lines and stops there. The class comment says as much: disconnects are only logged. For code that streams live video, the moment the network goes is at least as interesting as the moment it returns, and today it has to be discovered some other way, probably through a stalled or failing stream.

The shortest route would be to add a second method to NetworkChange, but both LivePullManager and LivePushManager implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. Calling the existing onNetworkChange with a special value on disconnect is worse: those listeners receive only connected types today and could take the call for a new connection. So I give losses their own interface, NetworkLost, with its own setter, and leave the connect path's contract alone.

Forwarding every pass through the else branch would also be wrong. That branch is simply "not connected and available", so it covers states such as CONNECTING and SUSPENDED as well as DISCONNECTED. I report only DISCONNECTED. If a network is suspended first and then really drops, the remembered type is still in place, so the later DISCONNECTED broadcast is the one that gets reported and nothing is missed.

The second trap is the handover. When a phone on mobile data joins Wi-Fi, the mobile network may be torn down after Wi-Fi is already up. That disconnect is real, but it is no loss for the live room. To tell the cases apart the receiver has to remember which type it announced last, so I add connectedType, set on every announced connection and compared with the type in a disconnect. The empty value cannot be 0, because 0 is TYPE_MOBILE; an int field left at its default would claim a mobile connection before any broadcast had arrived. NO_NETWORK is -1 for that reason.

Take a plain drop: Wi-Fi (type 1) connects, then a broadcast arrives with type 1, state DISCONNECTED and EXTRA_NO_CONNECTIVITY set to true. Under the present lines the disconnect gives two log entries and no call. Under the new ones the same two entries are written, then connectedType is 1 and matches, it goes back to -1, and the loss listener receives onNetworkLost(1, true). If the same broadcast comes again, 1 no longer equals -1 and nothing more is reported.

Now the handover: mobile (0) connects, Wi-Fi (1) connects, then mobile reports DISCONNECTED. connectedType has moved from 0 to 1 by then, so the comparison of 0 with 1 fails and no loss is announced; the log entries still appear. If the platform instead sends the disconnect before the replacement connects, the loss is reported and the new connection follows through the ordinary listener. That is why I also pass on EXTRA_NO_CONNECTIVITY, with false when the extra is absent: a caller can use it to choose between tearing a stream down and waiting briefly for the replacement.

Connections of other types still return early, before connectedType is touched. If something like Ethernet takes over from Wi-Fi, a later Wi-Fi disconnect therefore counts as a loss of the announced network, which is accurate as far as this receiver's announcements go, and the flag can show that connectivity remains. I spell this out in the comment at that early return. A receiver whose first broadcast is already a disconnect reports no loss, since it never announced a connection. That is deliberate: the callback describes a transition, not the current state.

The remembered type is updated whether or not a loss listener is set, so attaching one after a connection has been seen still works. I also update it before calling out, on both paths, so a listener that throws or calls back into the receiver does not leave it stale. The existing listener is still invoked at the same point with the same argument, and the class comment needs correcting because disconnects are no longer merely logged.

Tests should pin down the plain drop with both values of the connectivity extra, the repeated disconnect, the mobile-to-Wi-Fi handover, a disconnect with no earlier connection, and a SUSPENDED broadcast followed by DISCONNECTED. One more should run the same sequences with only the existing listener set and confirm that it hears connects and nothing else.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that logs Wi-Fi state and connectivity changes. When a Wi-Fi or mobile
  * network becomes connected and available, it logs the change and passes the network type to an
- * optional listener. Disconnects are only logged, and other network types are ignored.
+ * optional listener. When that network is disconnected again, an optional loss listener is told its
+ * type and whether any connectivity remains. All other disconnects are only logged, and connections
+ * of other network types are ignored.
  */
 package com.obleto.live.service;
 
@@ -17,7 +19,12 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetWorkChangReceiver";
+    // Stands for "no announced network"; 0 would not do, because it is TYPE_MOBILE.
+    private static final int NO_NETWORK = -1;
     public NetworkChange networkChangeListener;
+    private NetworkLost networkLostListener;
+    // Type of the Wi-Fi or mobile network that connected last, or NO_NETWORK once it is lost.
+    private int connectedType = NO_NETWORK;
 
     /**
      * Maps the ConnectivityManager type constants to log labels: TYPE_MOBILE (0) gets a
@@ -51,6 +58,35 @@
         this.networkChangeListener = networkChangeListener;
     }
 
+    public interface NetworkLost {
+        /**
+         * Called once when the network that connected last is disconnected. noConnectivity is true
+         * if the system reports that no other network is left to take over.
+         */
+        void onNetworkLost(int networkType, boolean noConnectivity);
+    }
+
+    public void setNetworkLostListener(NetworkLost networkLostListener) {
+        this.networkLostListener = networkLostListener;
+    }
+
+    /**
+     * Reports the loss of the network that connected last. States other than DISCONNECTED are not
+     * a loss, and neither is the disconnect of a network that another one has already replaced,
+     * such as mobile data closing after a switch to Wi-Fi.
+     */
+    private void reportLoss(Intent intent, NetworkInfo networkInfo) {
+        int lostType = networkInfo.getType();
+        if ((NetworkInfo.State.DISCONNECTED != networkInfo.getState()) || (lostType != connectedType)) {
+            return;
+        }
+
+        // Cleared before the call, so that a repeated broadcast is not reported again.
+        connectedType = NO_NETWORK;
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (networkLostListener != null) networkLostListener.onNetworkLost(lostType, noConnectivity);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Wi-Fi state is only logged, with 0 if the extra is missing.
@@ -65,7 +101,7 @@
             if (networkInfo != null) {
                 if ((NetworkInfo.State.CONNECTED == networkInfo.getState()) && networkInfo.isAvailable()) {
                     // A connection of any type other than Wi-Fi or mobile returns here, so the
-                    // listener is not called.
+                    // listener is not called and connectedType keeps the network announced before.
                     if ((networkInfo.getType() != ConnectivityManager.TYPE_WIFI) && (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
                         return;
                     } else {
@@ -73,11 +109,13 @@
                     }
 
                     YjLog.appInfoLog(TAG, "网络连接" + networkInfo.getType() + "连上");
-                    // The listener is optional and is called only on connect.
+                    connectedType = networkInfo.getType();
+                    // The change listener is optional and is called only on connect.
                     if (networkChangeListener != null) networkChangeListener.onNetworkChange(networkInfo.getType());
                 } else {
                     YjLog.appInfoLog(TAG, "网络断开");
                     YjLog.appInfoLog(TAG, describeNetwork(networkInfo.getType()) + "断开");
+                    reportLoss(intent, networkInfo);
                 }
             }
         }
